The delete check in the deploy adapter tests cannot tell a correct delete from a careless one. The staged tree has only Foo.java, Foo.class and Foo$1.class, so an adapter that removed every class whose name merely starts with "Foo" passes just like one that removes exactly the class and its inner classes. The remaining checks after delete are also loose: sources are only checked as non-empty, and resources are not checked at all. The tests should pin down exactly which files a source delete removes and which it leaves, for all four adapters.

The shared check for all four adapters deploys the staged tree and then deletes two entries, /src/main/java/com/a/Foo.java and /src/main/webapp/index.html. The comment says a deleted source removes its class and inner classes from the class path. The check that follows is assertTrue(files(root.resolve("cls")).isEmpty()). The staged classes are only com/a/Foo.class and com/a/Foo$1.class, so "the class path is empty" is the only result the test can ask for.

That is the weakness. Suppose an adapter finds inner classes by matching file names that begin with "Foo". It would remove Foo.class and Foo$1.class, and with the current stage that looks exactly like correct behaviour. The same holds for an adapter that cleared the whole com/a folder. Nothing in the stage shares the prefix without being an inner class, so these mistakes go unnoticed. The tests run the same helper against the copy, FTP, sftp and scp adapters. The FTP and sftp variants probably find inner classes by listing the remote folder, which is where a prefix match is most likely to slip in.

The fix is to make the stage able to tell these cases apart. I add a sibling class FooBar, with its own source src/main/java/com/a/FooBar.java and class classes/com/a/FooBar.class. Its name starts with "Foo" but it is neither Foo nor one of Foo's inner classes. I also add a second inner class, Foo$Inner.class, so the inner-class rule is exercised by a name and not only by the digit form Foo$1. Deleting Foo.java must then leave exactly com/a/FooBar.class in cls. A prefix-only delete leaves an empty cls and fails against the expected list ["com/a/FooBar.class"]. A delete that misses the named inner class leaves Foo$Inner.class behind and also fails.

The sources need the same care. Today the check after delete is assertFalse(files(root.resolve("src")).isEmpty()). With a single staged source that happens to equal "Foo.java is still there". Once FooBar.java is staged it would only mean "something is still there", so it would pass even if Foo.java itself were wrongly removed. I replace it with an exact list, ["com/a/Foo.java", "com/a/FooBar.java"], which matches what the existing comment already claims: the src copy of Foo.java stays. The resource folder is not checked after delete at all today. Since neither deleted entry is a resource, I assert that res still holds exactly syvitec/message/msg.properties.

I also want to show that FooBar.class is removable through its own source. Otherwise a test in which FooBar.class survives cannot tell "delete respects the name" from "delete never touches that file". So after the first delete I delete /src/main/java/com/a/FooBar.java on its own. cls must then be empty, and src must still list both java files. This keeps the original "cls is empty" assertion, now reached through two separate deletes that each remove only their own classes.

The expected lists are compared as sorted strings, so the order must be worked out by character value. The deploy check for cls becomes ["com/a/Foo$1.class", "com/a/Foo$Inner.class", "com/a/Foo.class", "com/a/FooBar.class"]. Foo$1 comes before Foo$Inner because '1' is below 'I'. Foo$Inner comes before Foo.class because '$' is below '.'. Foo.class comes before FooBar.class because '.' is below 'B'. The src list after deploy is ["com/a/Foo.java", "com/a/FooBar.java"] for the same '.' before 'B' reason. I record these orderings in the helper's javadoc next to the existing ones, so the next reader does not have to work them out again.

The staging comment in stageAndStartServers describes the tree as one java source and a class with the inner class Foo$1. That becomes false, so I rewrite it to name Foo$1, Foo$Inner and FooBar, and to say why FooBar is there. The other comments inside deployAndDelete that the new assertions contradict get the same treatment. For example, the note that the next checks show Foo.java staying gives way to a plain statement that sources and resources are untouched.

Other tests are probably unaffected. webAndWasSplitOfWebContent sets only the web path, so the extra java and class files should play no part there, assuming the copy adapter skips targets that are not set. It already relies on that for the existing java and class files. The failing-login cases stop at authentication before any file is written, and the FTP missing-file check targets /fresh/missing.class, which none of the new names collide with. The cleanup in stop() walks the whole staging folder, so the extra files are removed with the rest.

Working through two inputs confirms the value of the stronger checks. An adapter that deletes every com/a/Foo*.class when Foo.java goes leaves cls as [] after the first delete. Today that passes; with the new assertion it fails against ["com/a/FooBar.class"]. A correct adapter leaves ["com/a/FooBar.class"] after the first delete and [] after the second, and it passes both.

No production code or helper signature changes. info(), server(), files() and write() stay as they are. Every existing assertion is either kept or replaced by an exact list that implies it, so no check is loosened.

@@ -74,15 +74,18 @@
 
 	@BeforeAll
 	static void stageAndStartServers() throws Exception {
-		// The staged tree mirrors a project: java source, two resource files (one under
-		// syvitec/properties), web files including WEB-INF, and a class with an inner class Foo$1
-		// so delete can be checked for inner classes.
+		// The staged tree mirrors a project: java sources, two resource files (one under
+		// syvitec/properties), web files including WEB-INF, and a class Foo with the inner classes
+		// Foo$1 and Foo$Inner so delete can be checked for inner classes. FooBar, with its own
+		// source and class, shares the name prefix "Foo" without being an inner class, so a delete
+		// of Foo.java that matched by prefix alone shows up as a missing FooBar.class.
 		uuid = UUID.randomUUID().toString();
 		stageUuidDir = Path.of(PropUtil.getMessage("EL_UPLOAD_TEMP"), uuid);
-		for (String f : List.of("src/main/java/com/a/Foo.java", "src/main/resources/syvitec/properties/app.properties",
+		for (String f : List.of("src/main/java/com/a/Foo.java", "src/main/java/com/a/FooBar.java",
+				"src/main/resources/syvitec/properties/app.properties",
 				"src/main/resources/syvitec/message/msg.properties", "src/main/webapp/index.html",
 				"src/main/webapp/js/app.js", "src/main/webapp/WEB-INF/web.xml", "classes/com/a/Foo.class",
-				"classes/com/a/Foo$1.class")) {
+				"classes/com/a/Foo$1.class", "classes/com/a/Foo$Inner.class", "classes/com/a/FooBar.class")) {
 			write(stageUuidDir.resolve("ELFW").resolve(f));
 		}
 
@@ -208,24 +211,35 @@
 	/**
 	 * Expected layout: src gets src/main/java, res gets src/main/resources, web gets
 	 * src/main/webapp and cls gets classes, each with the subpath kept. The lists are sorted as
-	 * strings, so "WEB-INF/web.xml" comes before "index.html" (upper case sorts first) and
-	 * "Foo$1.class" before "Foo.class" ('$' is below '.').
+	 * strings, so "WEB-INF/web.xml" comes before "index.html" (upper case sorts first),
+	 * "Foo$1.class" before "Foo$Inner.class" ('1' is below 'I'), "Foo$Inner.class" before
+	 * "Foo.class" ('$' is below '.') and "Foo.class" before "FooBar.class" ('.' is below 'B').
+	 * Delete runs twice: first for Foo.java, which must spare FooBar.class, then for FooBar.java.
 	 */
 	private static void deployAndDelete(ResourceDeployAdapter adapter, ResourceDeployInfo info, Path root) throws Exception {
 		adapter.deploy(info);
-		assertEquals(List.of("com/a/Foo.java"), files(root.resolve("src")));
+		assertEquals(List.of("com/a/Foo.java", "com/a/FooBar.java"), files(root.resolve("src")));
 		// resources under syvitec/properties/ stay behind (default exclude list)
 		assertEquals(List.of("syvitec/message/msg.properties"), files(root.resolve("res")));
 		assertEquals(List.of("WEB-INF/web.xml", "index.html", "js/app.js"), files(root.resolve("web")));
-		assertEquals(List.of("com/a/Foo$1.class", "com/a/Foo.class"), files(root.resolve("cls")));
-
-		// a deleted source removes its class and inner classes from the class path
+		assertEquals(List.of("com/a/Foo$1.class", "com/a/Foo$Inner.class", "com/a/Foo.class", "com/a/FooBar.class"),
+				files(root.resolve("cls")));
+
+		// a deleted source removes its class and inner classes from the class path, and nothing
+		// else: FooBar.class only shares the name prefix and must stay
 		adapter.delete(info, new ArrayList<>(List.of("/src/main/java/com/a/Foo.java", "/src/main/webapp/index.html")));
-		// Both Foo.class and Foo$1.class are gone, while the src copy of Foo.java stays, as the
-		// next checks show.
+		assertEquals(List.of("com/a/FooBar.class"), files(root.resolve("cls")));
+		assertEquals(List.of("WEB-INF/web.xml", "js/app.js"), files(root.resolve("web")));
+		// Deployed sources and resources are not touched by delete, so both lists are the same as
+		// after the deploy.
+		assertEquals(List.of("com/a/Foo.java", "com/a/FooBar.java"), files(root.resolve("src")));
+		assertEquals(List.of("syvitec/message/msg.properties"), files(root.resolve("res")));
+
+		// Deleting FooBar.java on its own takes FooBar.class with it, which empties the class path.
+		adapter.delete(info, new ArrayList<>(List.of("/src/main/java/com/a/FooBar.java")));
 		assertTrue(files(root.resolve("cls")).isEmpty());
-		assertEquals(List.of("WEB-INF/web.xml", "js/app.js"), files(root.resolve("web")));
 		assertFalse(files(root.resolve("src")).isEmpty());
+		assertEquals(List.of("com/a/Foo.java", "com/a/FooBar.java"), files(root.resolve("src")));
 	}
 
 	/**
